The dropdown with five package entries repeats the same block of composer calls five times, with only the group key, label, source action and handler construction changing. Each copy has to pair its composer.R with a composer.r(false) by hand, and the comment above the first entry warns that any new entry needs both calls. That makes the menu easy to break when entries are added or reordered. The goal is for every entry to go through one shared path that keeps the groups balanced. The entries, their order, group keys, handlers and remembering behaviour must stay exactly as they are today.

Today the body of f, once the skip check on changed & 81 and composer.z() lets it run, emits five menu entries. Each one opens a group with composer.R and a fixed key such as 1083888385 or 1083888495. It asks composer.f whether the source action changed and reads the remembered slot with composer.H. When the action changed or the slot still holds the marker, it builds a new handler and stores it with composer.c0. It then casts the slot to h6.a_2, closes the group with composer.r(false) and renders the entry through d1_2.d with the label and the handler.

The five copies differ in only four things: the group key, the label, the object passed to composer.f, and how the handler is built. The first and third entries build an ActionLambda with the codes 15 and 16. The second, fourth and fifth build a DismissMenuAction with the variants 0, 1 and 2. Everything else is the same down to the trailing arguments of d1_2.d.

The weakness is that group balance is upheld by copying. The comment above the first entry says so directly: each composer.R must be matched by a composer.r(false), and any added entry needs both calls around it. A sixth entry, or one that is moved or given an early exit, could leave a group open and corrupt the slot table for everything after it in the menu. The marker local slotMarker and the state local mutableState are also declared inside the first entry's block and used by the later ones. That ties the later entries to the first one's internals.

I want one private static helper that emits a single entry from its group key, label, source object and a way to build the handler. The R, f, H, c0, r(false) and d1_2.d sequence then exists once, and each entry in f shrinks to one call. The group is opened and closed in the same method, so balance no longer depends on how the entry is called.

For building the handler I use java.util.function.Supplier from the standard library. It takes a lambda that captures the effectively final locals already present in f: itemMenuLambda, secondAction, itemTapLambda, fourthAction, fifthAction and mutableState. I type it as Supplier<Object> rather than Supplier<h6.a_2>. The existing code only ever treats the new handler as an Object until the cast after the slot check, so I keep that same cast inside the helper and assume nothing about ActionLambda's supertypes. The helper compares the slot with k0.k_2.a directly, so the shared slotMarker local is gone.

Another option is to pass the handler already built. That would construct a fresh ActionLambda or DismissMenuAction on every recomposition, even when the remembered one is reused, and it would change when those objects are made. With the supplier, construction happens only inside the same condition as today. The only new cost is a small capturing lambda per entry per pass, which does not reach the slot table or the handler's identity.

A table of entries walked in a loop would also work. But the group keys are separate constants, and the constructor wiring is already out of menu order: the second, fourth and fifth actions come from the h6.a_2 arguments, while itemTapLambda drives the third and itemMenuLambda the first. Five explicit calls in menu order read more clearly than a table indexed against that wiring.

The order of composer calls must not change, because the slot table depends on it. Inside the helper it is R(key), then f(source), then H(), then c0 only when needed, then r(false), then d1_2.d. That is the same sequence each copy runs now. The keys keep their values and their order, and so do the labels ItemIcons.lambda8 through lambda12, which stay on their own lines in f. The source passed to composer.f is the same object as before. It is now typed as Object at the call, and I expect composer.f to take an Object, since it already accepts both ItemMenuLambda and h6.a_2 values. That still has to be confirmed when compiling.

Take a flag value of 0 on a first composition. Then 0 & 81 is 0, which is not 16, so the body runs no matter what z() returns. The first entry opens group 1083888385, finds the marker in the slot, builds an ActionLambda with code 15 and the expanded state, stores it and closes the group. The other four follow with their keys. Today the result is five groups, five new handlers and five d1_2.d calls. With the helper the result is the same, in the same order.

On a later pass with the same six constructor values, composer.f probably returns false for each source and H returns the stored handler. No new handler is built and d1_2.d receives the remembered one, both today and after the change. If only the fourth action changes, only the group 1083888724 builds a new DismissMenuAction with variant 1, again as today. When the flags equal 16 and z() is true, the else branch still calls composer.M and nothing is emitted.

Callers see no difference. The constructor keeps its signature and argument order, so the caller that builds the content with three h6.a_2 values, the menu-open state, an ItemTapLambda and an ItemMenuLambda compiles and behaves as before. The public fields keep their names, and f still returns v5.i_2.a. The class comment about slots, the marker and c0 stays accurate. The inline comment about pairing R and r now describes the helper, so I reword it. The comment about the DismissMenuAction variant numbers moves next to the second entry's call. The new import of Supplier is the only other addition.

A test should drive f with a recording fake composer and pin the exact call sequence for all five entries: each key, then f, H, an optional c0, r(false) and the render call. It should check that a second pass with unchanged sources stores nothing. It should also check that changing a single action rebuilds only that entry's handler with the right code or variant. Finally it should assert that the number of R calls always equals the number of r(false) calls.

@@ -14,6 +14,8 @@
 import callbacks.ActionLambda;
 
 import i0.d1_2;
+
+import java.util.function.Supplier;
 
 public final class PackageDropdownContent extends i6.j_2 implements h6.f_2 {
     public final k0.t0_2 expandedState;
@@ -49,75 +51,48 @@
         // are emitted whatever z() returns.
         if ((changed & 81) != 16 || !composer.z()) {
             s0.a_2 label1 = ItemIcons.lambda8;
-            // Each composer.R call is matched by a composer.r(false) after its slot check, which
-            // keeps the five groups balanced. Any added entry needs both calls around it.
-            composer.R(1083888385);
+            // Every entry goes through menuEntry, which opens and closes its own group, so the
+            // five groups stay balanced and a new entry needs only one more call.
             ItemMenuLambda itemMenuLambda = this.itemMenuLambda;
-            boolean actionChanged = composer.f(itemMenuLambda);
-            Object slot = composer.H();
-            k0.o0_2 slotMarker = k0.k_2.a;
             k0.t0_2 mutableState = this.expandedState;
-            // Reuse the remembered click handler unless its input changed.
-            if (actionChanged || slot == slotMarker) {
-                slot = new ActionLambda(itemMenuLambda, 15, mutableState);
-                composer.c0(slot);
-            }
-            h6.a_2 handler1 = (h6.a_2) slot;
-            composer.r(false);
-            d1_2.d(label1, handler1, null, false, null, null, null, composer, 6);
+            menuEntry(composer, 1083888385, label1, itemMenuLambda, () -> new ActionLambda(itemMenuLambda, 15, mutableState));
             s0.a_2 label2 = ItemIcons.lambda9;
-            composer.R(1083888495);
             h6.a_2 secondAction = this.secondItemAction;
-            boolean actionChanged2 = composer.f(secondAction);
-            Object slot2 = composer.H();
-            if (actionChanged2 || slot2 == slotMarker) {
-                // The variant numbers 0, 1 and 2 only tell the three DismissMenuAction instances
-                // apart; all variants behave the same.
-                slot2 = new DismissMenuAction(secondAction, mutableState, 0);
-                composer.c0(slot2);
-            }
-            h6.a_2 handler2 = (h6.a_2) slot2;
-            composer.r(false);
-            d1_2.d(label2, handler2, null, false, null, null, null, composer, 6);
+            // The variant numbers 0, 1 and 2 only tell the three DismissMenuAction instances
+            // apart; all variants behave the same.
+            menuEntry(composer, 1083888495, label2, secondAction, () -> new DismissMenuAction(secondAction, mutableState, 0));
             s0.a_2 label3 = ItemIcons.lambda10;
-            composer.R(1083888618);
             ItemTapLambda itemTapLambda = this.itemTapLambda;
-            boolean actionChanged3 = composer.f(itemTapLambda);
-            Object slot3 = composer.H();
-            if (actionChanged3 || slot3 == slotMarker) {
-                slot3 = new ActionLambda(itemTapLambda, 16, mutableState);
-                composer.c0(slot3);
-            }
-            h6.a_2 handler3 = (h6.a_2) slot3;
-            composer.r(false);
-            d1_2.d(label3, handler3, null, false, null, null, null, composer, 6);
+            menuEntry(composer, 1083888618, label3, itemTapLambda, () -> new ActionLambda(itemTapLambda, 16, mutableState));
             s0.a_2 label4 = ItemIcons.lambda11;
-            composer.R(1083888724);
             h6.a_2 fourthAction = this.fourthItemAction;
-            boolean actionChanged4 = composer.f(fourthAction);
-            Object slot4 = composer.H();
-            if (actionChanged4 || slot4 == slotMarker) {
-                slot4 = new DismissMenuAction(fourthAction, mutableState, 1);
-                composer.c0(slot4);
-            }
-            h6.a_2 handler4 = (h6.a_2) slot4;
-            composer.r(false);
-            d1_2.d(label4, handler4, null, false, null, null, null, composer, 6);
+            menuEntry(composer, 1083888724, label4, fourthAction, () -> new DismissMenuAction(fourthAction, mutableState, 1));
             s0.a_2 label5 = ItemIcons.lambda12;
-            composer.R(1083888916);
             h6.a_2 fifthAction = this.fifthItemAction;
-            boolean actionChanged5 = composer.f(fifthAction);
-            Object slot5 = composer.H();
-            if (actionChanged5 || slot5 == slotMarker) {
-                slot5 = new DismissMenuAction(fifthAction, mutableState, 2);
-                composer.c0(slot5);
-            }
-            h6.a_2 handler5 = (h6.a_2) slot5;
-            composer.r(false);
-            d1_2.d(label5, handler5, null, false, null, null, null, composer, 6);
+            menuEntry(composer, 1083888916, label5, fifthAction, () -> new DismissMenuAction(fifthAction, mutableState, 2));
         } else {
             composer.M();
         }
         return v5.i_2.a;
     }
+
+    /**
+     * Emits one dropdown entry inside its own group. The click handler is remembered in the
+     * composer slot and rebuilt through createHandler only when composer.f reports that source
+     * changed or the slot still holds k0.k_2.a. The composer.R call here is always matched by
+     * composer.r(false) before the entry is rendered through d1_2.d.
+     */
+    private static void menuEntry(k0.o_2 composer, int groupKey, s0.a_2 label, Object source, Supplier<Object> createHandler) {
+        composer.R(groupKey);
+        boolean actionChanged = composer.f(source);
+        Object slot = composer.H();
+        // Reuse the remembered click handler unless its input changed.
+        if (actionChanged || slot == k0.k_2.a) {
+            slot = createHandler.get();
+            composer.c0(slot);
+        }
+        h6.a_2 handler = (h6.a_2) slot;
+        composer.r(false);
+        d1_2.d(label, handler, null, false, null, null, null, composer, 6);
+    }
 }
